The automatic-debit enrollment reply carries one account per currency, dollars and pesos, but only as two separate getter and setter pairs. Any screen that wants to know which currencies were enrolled, list the enrolled accounts, or fetch the account for a currency chosen at runtime has to repeat the same dollars-or-pesos branching and null checks. The reply should let callers look up, replace and list its accounts by currency. It should also say whether both currencies are enrolled. The JSON mapping, the Parcel format and the existing accessors must stay exactly as they are.

The class is a plain response model. Gson fills six exposed fields: two CuentaMonetaria accounts, cuentaDolares and cuentaPesos, and four strings. The class can also travel as a Parcel. The two accounts are the substance of an automatic-debit enrollment, because they say which currency balances will be debited. Yet the class treats them as two unrelated fields, with getCuentaDolares, setCuentaDolares, getCuentaPesos and setCuentaPesos as its only way in.

That shape pushes currency logic onto every consumer. The reply comes back from modificarAdhesionDebitoAutomatico wrapped in a BaseResponse, and the mock builds it from a raw JSON file, so either account can be missing from the payload and arrive as null. A screen that shows "enrolled in pesos and dollars" has to call both getters and check both for null. A screen that already holds a currency choice as a value has to write its own if-else to reach the matching field. Each caller decides for itself which account comes first. The model is the one place that knows which field belongs to which currency, so the mapping belongs here.

I want a small currency type nested in the response, Moneda, with DOLARES and PESOS. I declare them in the same order as the fields, so dollars come first, matching both the field declarations and the order writeToParcel uses. On top of it I add getCuenta(Moneda), setCuenta(Moneda, CuentaMonetaria) and tieneCuenta(Moneda). For the aggregate views I add getMonedasAdheridas, getCuentasAdheridas and isAdheridaEnAmbasMonedas.

I considered a Map from Moneda to CuentaMonetaria as the backing store instead of the two fields. That would be a real rewrite, and it would break what the class must keep. Gson maps the JSON keys cuentaDolares and cuentaPesos onto those exact fields through @SerializedName. The Parcel constructor and writeToParcel copy the two fields as two readParcelable and writeParcelable calls in a fixed order. Changing the storage would change the Parcel layout and need custom deserialization. So the two fields stay the single source of truth, and the new methods only route to them.

A nested enum is safe for both serialization paths. It is a static type, not an instance field, so Gson sees no new member to read or write. The Parcel code does not mention it, and the header comment's rule that the constructor and writeToParcel copy the same six fields in one order stays true. The new getters follow no field of their own, and Gson works on fields, not on getter names, so names like getCuentasAdheridas cannot leak into the JSON either.

For getCuenta and setCuenta I use a switch on the enum. Each case returns or assigns the matching field. The default branch throws IllegalArgumentException with the constant in the message, which also satisfies the compiler's need for every path in getCuenta to return or throw. A null Moneda makes the switch throw NullPointerException before any case runs. I think that is the right behaviour: asking for the account of no currency is a caller bug, and silently returning null would look the same as "not enrolled in that currency".

tieneCuenta is simply getCuenta(moneda) != null. That matches the existing null convention: the Parcel constructor's comment already says an account written as null reads back as null, and Gson leaves a missing key as null. So "no account" means the same thing however the object was built.

getMonedasAdheridas walks Moneda.values(), keeps the currencies whose account is present, and returns them as an unmodifiable list. getCuentasAdheridas does the same walk but collects the accounts themselves. Because both iterate the enum, their order is fixed by the enum declaration and the two lists line up position for position. Returning unmodifiable lists makes clear that changes go through setCuenta or the existing setters, not through the returned collection. The lists are built fresh on each call, so they reflect the fields at call time and never hold stale state.

isAdheridaEnAmbasMonedas checks that both fields are non-null. I read the fields directly rather than building a list and checking its size. That keeps it trivial and avoids an allocation for a yes-or-no question.

Take a reply whose JSON has cuentaPesos but no cuentaDolares. Today getCuentaDolares() returns null and getCuentaPesos() returns the pesos account, and the caller must work out the rest. With the new lines, tieneCuenta(Moneda.DOLARES) is false and tieneCuenta(Moneda.PESOS) is true. getMonedasAdheridas() gives a one-element list containing PESOS, and getCuentasAdheridas() gives a one-element list containing that same pesos account. isAdheridaEnAmbasMonedas() is false.

When both keys are present, the lists hold two elements each, dollars first, and isAdheridaEnAmbasMonedas() is true. When neither is present, both lists are empty and the flag is false.

The existing getters and setters stay byte for byte the same, so current callers compile and behave as before. I add a short Javadoc to getCuentaDolares and getCuentaPesos pointing at their per-currency equivalents, so readers find the new entry point. The file header's last sentence only talks about plain getters and setters. I extend it to mention the per-currency accessors and to state that Moneda is written neither to the Parcel nor to the JSON, so the fixed-order warning above it is not misread.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List for the two list-building methods. I place them in their own group after the Gson imports. Nothing else in the file needs to change: CREATOR, describeContents and the Parcel code are untouched.

A test should pin down several things. getCuenta(Moneda.DOLARES) and getCuenta(Moneda.PESOS) return exactly what getCuentaDolares and getCuentaPesos return. setCuenta writes into the matching field, seen through the old getter. The aggregate lists keep the DOLARES-then-PESOS order and skip null accounts. The returned lists reject modification. getCuenta(null) throws NullPointerException. A Parcel round trip of an instance built through setCuenta still restores both accounts, which proves the Parcel constructor and writeToParcel still agree on the order of the two accounts.

@@ -3,7 +3,9 @@
  * receipt number, card number and card type. Gson fills the fields from JSON, and the object is
  * passed between Android components as a Parcel. The protected Parcel constructor and
  * writeToParcel copy the same six fields in one fixed order, so the two must always be changed
- * together. Getters and setters give plain field access with no checks.
+ * together. Getters and setters give plain field access with no checks; getCuenta, setCuenta
+ * and the related helpers address the same two account fields by Moneda, so callers do not
+ * have to branch on the currency themselves. Moneda is not written to the Parcel or JSON.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdhesionDebitoAutomaticoResponse implements Parcelable {
     @Expose
     @SerializedName("cuentaDolares")
@@ -33,6 +39,15 @@
     @Expose
     @SerializedName("tipoTarjeta")
     private String tipoTarjeta;
+
+    /**
+     * Currency of each enrolled account. DOLARES maps to cuentaDolares and PESOS to
+     * cuentaPesos. The declaration order is the order used by the list helpers below.
+     */
+    public enum Moneda {
+        DOLARES,
+        PESOS
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: two parcelables, then four
@@ -79,6 +94,9 @@
         dest.writeString(tipoTarjeta);
     }
 
+    /**
+     * Same as getCuenta(Moneda.DOLARES).
+     */
     public CuentaMonetaria getCuentaDolares() {
         return cuentaDolares;
     }
@@ -87,6 +105,9 @@
         this.cuentaDolares = cuentaDolares;
     }
 
+    /**
+     * Same as getCuenta(Moneda.PESOS).
+     */
     public CuentaMonetaria getCuentaPesos() {
         return cuentaPesos;
     }
@@ -95,6 +116,41 @@
         this.cuentaPesos = cuentaPesos;
     }
 
+    /**
+     * Returns the account enrolled for the given currency, or null when the response carries
+     * no account for it. A null moneda throws NullPointerException.
+     */
+    public CuentaMonetaria getCuenta(Moneda moneda) {
+        switch (moneda) {
+            case DOLARES:
+                return cuentaDolares;
+            case PESOS:
+                return cuentaPesos;
+            default:
+                throw new IllegalArgumentException("Moneda desconocida: " + moneda);
+        }
+    }
+
+    /**
+     * Stores the account for the given currency in the matching field. Passing null clears it.
+     */
+    public void setCuenta(Moneda moneda, CuentaMonetaria cuenta) {
+        switch (moneda) {
+            case DOLARES:
+                cuentaDolares = cuenta;
+                break;
+            case PESOS:
+                cuentaPesos = cuenta;
+                break;
+            default:
+                throw new IllegalArgumentException("Moneda desconocida: " + moneda);
+        }
+    }
+
+    public boolean tieneCuenta(Moneda moneda) {
+        return getCuenta(moneda) != null;
+    }
+
     public String getFormaPago() {
         return formaPago;
     }
@@ -126,4 +182,36 @@
     public void setTipoTarjeta(String tipoTarjeta) {
         this.tipoTarjeta = tipoTarjeta;
     }
+
+    /**
+     * Currencies that have an enrolled account, in Moneda declaration order. The returned list
+     * cannot be modified and reflects the fields at the time of the call.
+     */
+    public List<Moneda> getMonedasAdheridas() {
+        List<Moneda> monedas = new ArrayList<>();
+        for (Moneda moneda : Moneda.values()) {
+            if (tieneCuenta(moneda)) {
+                monedas.add(moneda);
+            }
+        }
+        return Collections.unmodifiableList(monedas);
+    }
+
+    /**
+     * Enrolled accounts, skipping missing ones, in the same order as getMonedasAdheridas.
+     */
+    public List<CuentaMonetaria> getCuentasAdheridas() {
+        List<CuentaMonetaria> cuentas = new ArrayList<>();
+        for (Moneda moneda : Moneda.values()) {
+            CuentaMonetaria cuenta = getCuenta(moneda);
+            if (cuenta != null) {
+                cuentas.add(cuenta);
+            }
+        }
+        return Collections.unmodifiableList(cuentas);
+    }
+
+    public boolean isAdheridaEnAmbasMonedas() {
+        return cuentaDolares != null && cuentaPesos != null;
+    }
 }
